Deleting from a recording's folder is tested only in the case where the camera never answers. Nothing checks that clips chosen by name in a folder really leave the card, the folder's list and the screen. Nothing checks that pressing delete with nothing chosen is refused there, as it is in the album. The album test has a helper that picks files by name, but the folder test has to tap every row by hand. Folder tests should be able to pick clips by name. The folder's working delete and its empty-selection case should be covered.

The album side of deleting is well covered. `choose` enters select mode and looks up each named file in `fileLists[0]`. It taps the matching cell under the view pager and then presses the bottom bar's button. The album test uses it three times: an empty choice that must raise no popup, two files that must leave the card and the list, and the USB case. The recording folder has none of this. Its only delete test, `clipsTheCameraDoesNotAnswerToDeleteStayInTheFolder`, clicks `txt_select` itself. It taps `cell(image)` for every image under the list, whatever the clip, and then clicks `deleteLayout`. That test pins down what happens when the camera stays silent. Nothing pins down the ordinary case, where the camera answers and the chosen clips should disappear.

That gap matters because the folder is its own screen, `CameraAlbumFolderActivity`. It keeps its own list, read through `getFileListShow()`, and probably its own delete path to the camera. A recording's clips can also sit in more than one directory on the card. The first test already builds a recording whose third clip is in `101MEDIA` while the first two are in `100MEDIA`. If the folder builds a delete path from the wrong directory, nothing in the suite would notice.

So I want two things. The first is a helper that does for a folder what `choose` does for the album: select mode, the named clips ticked, then a button. The second is a test that uses it for the successful delete and for the empty choice.

I considered widening `choose` itself, but it is tied to the album. It reads `album.fileLists[0]` and looks for images under `R.id.viewPager`, while the folder uses `getFileListShow()` and `R.id.listview`. Overloading `choose` with a folder parameter would put two different lookups under one name. A separate `chooseClips` says which screen it drives. It also leaves `choose` exactly as the album tests use it. Beside it goes `clip`, the folder's counterpart of `entity`, which finds the entity by name in `getFileListShow()`.

The helper keeps the album helper's assumptions so the two read alike. The row index is the clip's position in `getFileListShow()`, and this relies on the list drawing its images in list order. The first test already assumes that when it pairs `fastest.get(i)` with `clips.get(i)`. Like `choose`, it gathers the images again for each name rather than once. That way a row redrawn after a tap in select mode is still found fresh. It idles the main looper after entering select mode and after the button, as `choose` does. That lets the rows become selectable and the popup appear before the caller reads it.

With the helper in place, the no-answer test can say what it means: both clips, by name, then delete. It has two clips, CAMO0001 and CAMO0002, so `chooseClips(folder, R.id.deleteLayout, "CAMO0001.MP4", "CAMO0002.MP4")` ticks the same two rows the loop ticked. One difference is that the helper idles the looper after `txt_select` and after `deleteLayout`, where the hand-written lines did not. `Camera.noReply(true)` is still set after the button and before `sure_layout` is clicked. The delete command itself therefore still gets no answer, and I expect the extra idling to be harmless. The test's later checks on the card, the list and the screen stay exactly as they are.

The new test, `clipsChosenInAFolderLeaveTheCardAndTheFolderNothingChosenIsRefused`, puts three one-second clips on the card. CAMO0001 and CAMO0002 go in `100MEDIA` and CAMO0003 in `101MEDIA`, and `Camera.recording(1, 3)` makes them one recording. It opens the album and waits for the single folder cell, then opens the folder. As the no-answer test does, it waits for three "00:01" durations, real pictures in every row and `taskdoing` false. Only then is select mode entered, with no thumbnail task still running.

The first half mirrors the album's empty case. It records the latest popup and calls `chooseClips(folder, R.id.deleteLayout)` with no names. It then asserts with `assertSame` that no new popup appeared, that the card still has three files and that the folder's list still has three clips. Clicking `txt_select` again leaves select mode, so the next call enters it afresh, as in the album test.

The second half chooses only CAMO0003, the clip in `101MEDIA`, and confirms with `sure_layout` on the latest popup. It then waits until the card, `getFileListShow()` and the drawn images each hold two. I delete one clip rather than two on purpose. Two of three would leave a recording of one clip, and the folder might reasonably close itself or the album might regroup it. That is behaviour I do not want this test to depend on. Deleting the `101MEDIA` clip is the sharp choice, because a path built from the first clip's directory would aim at `100MEDIA/CAMO0003.MP4`, which does not exist. The card would then keep its file and the wait would time out.

For the final comparisons I use sets. The album test compares `Camera.cardFiles()` with a one-element list, where order cannot matter. With two survivors, the order in which the card lists files or the folder keeps its clips is not something the test should fix. The card must equal the set of "video/100MEDIA/CAMO0001.MP4" and "video/100MEDIA/CAMO0002.MP4". The folder's names, collected with `Collectors.toSet()`, must equal the set of "CAMO0001.MP4" and "CAMO0002.MP4". That needs one new import, `java.util.stream.Collectors`. Last, the test waits for `isSelectClick()` to turn false, as the no-answer test does after its confirmation, so select mode is shown to end after a delete that works.

Take the present lines with the new test's files. There is no folder helper, so choosing CAMO0003 alone means tapping by hand, and no test confirms a delete that succeeds in a folder. Under the new lines, `clip(folder, "CAMO0003.MP4")` is found in `getFileListShow()`. If the list holds the clips in shooting order, its index is 2, and `cell(images.get(2))` is tapped. After the sure button, `Camera.cardFiles()` should go from three entries to the two `100MEDIA` ones, and the list and the screen should go from three rows to two. For the empty call no index is looked up at all. The latest popup must be the same object as before the call, and the card stays at three.

The class javadoc describes the suite as covering deleting camera files. It should now say that deletes are covered both from the album and from a recording's folder, so it gets that clause.

The lines that other test files rely on stay untouched: `at`, `all` and `cell` keep their signatures and results. The album's `choose`, `entity` and `cells` do not change, and no existing assertion is loosened. The no-answer test keeps every check it had.

@@ -70,10 +70,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * The camera's card from the app: the camera album (days, thumbnails, durations, a recording's
- * clips as one folder, the fastest video, paging), downloads with resume, deleting camera files.
+ * clips as one folder, the fastest video, paging), downloads with resume, deleting camera files from the
+ * album and from a recording's folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -276,6 +278,26 @@
 
     static CamoramaEntity entity(CameraAlbumActivity album, String name) {
         return album.fileLists[0].stream().filter(f -> f.getName().equals(name)).findFirst().get();
+    }
+
+    /** In a recording's folder: select mode, the rows of those clips checked, then the bottom bar's button. */
+    static void chooseClips(CameraAlbumFolderActivity folder, int button, String... names) {
+        // Enters select mode. Idling lets the rows redraw as selectable before they are tapped.
+        folder.findViewById(R.id.txt_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : names) {
+            // The row index is the clip's position in getFileListShow, which relies on the list
+            // drawing its images in list order.
+            int c = folder.getFileListShow().indexOf(clip(folder, name));
+            cell(all(folder.findViewById(R.id.listview), R.id.image).get(c)).performClick();
+        }
+        // The bottom bar's button acts on the checked clips; idling lets its popup appear.
+        folder.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static CamoramaEntity clip(CameraAlbumFolderActivity folder, String name) {
+        return folder.getFileListShow().stream().filter(f -> f.getName().equals(name)).findFirst().get();
     }
 
     static List<View> cells(CameraAlbumActivity album) {
@@ -492,11 +514,7 @@
                 && all(list, R.id.image).stream().allMatch(CameraCardTest::picture) && !folder.taskdoing);
 
         // both chosen and confirmed, the camera takes the command but never answers
-        folder.findViewById(R.id.txt_select).performClick();
-        for (View image : all(list, R.id.image)) {
-            cell(image).performClick();
-        }
-        folder.findViewById(R.id.deleteLayout).performClick();
+        chooseClips(folder, R.id.deleteLayout, "CAMO0001.MP4", "CAMO0002.MP4");
         // Set before confirming, so the delete command itself gets no answer.
         Camera.noReply(true);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -507,6 +525,46 @@
         assertEquals(2, Camera.cardFiles().size());
         assertEquals(2, folder.getFileListShow().size());
         assertEquals(2, all(list, R.id.image).size());
+    }
+
+    @Test
+    public void clipsChosenInAFolderLeaveTheCardAndTheFolderNothingChosenIsRefused() throws Exception {
+        // One recording over two directories, so the delete must reach the clip's own directory.
+        Camera.putVideo("100MEDIA", "CAMO0001.MP4", at(14, 10, 0), 1440, 720, 1);
+        Camera.putVideo("100MEDIA", "CAMO0002.MP4", at(14, 10, 1), 1440, 720, 1);
+        Camera.putVideo("101MEDIA", "CAMO0003.MP4", at(14, 10, 2), 1440, 720, 1);
+        Camera.recording(1, 3);
+        CameraAlbumActivity album = openAlbum();
+        CameraRun.until(() -> cells(album).size() == 1);
+        cell(cells(album).get(0)).performClick();
+        CameraAlbumFolderActivity folder = CameraRun.opened(album, CameraAlbumFolderActivity.class).get();
+        View list = folder.findViewById(R.id.listview);
+        // taskdoing false means no thumbnail task is still running when select mode is entered.
+        waitLong(() -> texts(list, R.id.video_duration).equals(Arrays.asList("00:01", "00:01", "00:01"))
+                && all(list, R.id.image).stream().allMatch(CameraCardTest::picture) && !folder.taskdoing);
+
+        // nothing chosen: no prompt, the card and the folder keep their clips
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        chooseClips(folder, R.id.deleteLayout);
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(3, Camera.cardFiles().size());
+        assertEquals(3, folder.getFileListShow().size());
+        // Leaves select mode, so the next chooseClips enters it afresh.
+        folder.findViewById(R.id.txt_select).performClick();
+
+        // the clip in the second directory chosen and confirmed: it leaves the card, the list and the screen
+        chooseClips(folder, R.id.deleteLayout, "CAMO0003.MP4");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.sure_layout).performClick();
+        waitLong(() -> Camera.cardFiles().size() == 2 && folder.getFileListShow().size() == 2
+                && all(list, R.id.image).size() == 2);
+        // Compared as sets, since neither the card's listing nor the folder's order is at issue here.
+        assertEquals(new HashSet<>(Arrays.asList("video/100MEDIA/CAMO0001.MP4", "video/100MEDIA/CAMO0002.MP4")),
+                new HashSet<>(Camera.cardFiles()));
+        assertEquals(new HashSet<>(Arrays.asList("CAMO0001.MP4", "CAMO0002.MP4")),
+                folder.getFileListShow().stream().map(CamoramaEntity::getName).collect(Collectors.toSet()));
+        // Select mode ends once the delete is done.
+        CameraRun.until(() -> !folder.isSelectClick());
     }
 
     @Test
